The signed-in and not-signed-in name rows can show people who are not in the list. When an entry has a blank name, the row prints an invented personal name, which reads like a real attendee. When the chosen list is empty, rows that are still bound stay on screen with whatever text they already held. On an attendance page this is misleading. A blank entry should read 未知姓名 wherever it falls, and no row should show when there are no names. The pairing and order of real names must stay as they are.

The row binding takes its names from the list that type selects, puts one name on top and one below, and hides rows it does not need. Its job is to report who has signed in and who has not, so a row must never carry a name that does not come from that list. Two paths break this today.

The first is the fallback for blank entries. Each of the four setText calls tests the entry with TextUtils.isEmpty and, when it is blank, substitutes a stock personal name, a different one in each of the four places. These look like leftovers from laying out the screen with sample data. To someone reading the page they are indistinguishable from real people, and the same blank entry turns into a different person depending on whether the count is even or odd and whether it lands on top or below.

The second is the empty list. All the logic that sets text or hides a row sits inside the size > 0 check, and nothing handles the other case. The three views are set visible just before, because rows are reused, so with an empty list the row ends up visible with its text untouched. That is either the text from the layout or the names of the row it showed earlier. The adapter's own items and the static lists are separate things, so a bind while the chosen list is empty is possible; how often the activity causes it still has to be checked.

For blank entries I considered setting an empty string or hiding the view. Either would stop the false name, but it would also make the entry vanish, and a person who signed in without a recorded name still counts as one person in the list. A neutral label, 未知姓名, keeps the slot occupied and says honestly what is known. One label used in every slot also removes the dependence on position and parity. I put the choice in a small private method so that top and bottom cannot drift apart again.

For the empty list I could add an else to the size check that hides linLayout. That works, but it leaves a third place that hides the row, next to two branches that differ only in how the odd middle name is treated. Both branches really follow one rule: the top line holds the first half rounded up, and the bottom line starts right after it. With upCount as (size + 1) / 2, an even count gives the same value as index today, and an odd count gives index + 1, which is exactly the offset the odd branch adds. Rows at or beyond upCount are hidden, and because upCount is 0 for an empty list, that case needs no special treatment.

Take three names where the middle one is blank: 甲, blank, 丙. Today index is 1, so row 0 shows 甲 above 丙, and row 1 shows an invented name on top with tvDown gone. With the new lines upCount is 2, row 0 still shows 甲 above the entry at 0 + 2, which is 丙, and row 1 shows 未知姓名 on top. Its lower position would be 3, which is not below the size of 3, so tvDown is gone as before. Row 2 is hidden in both versions.

Now take an empty list and a row at position 0. Today index is 0, the size check fails, and linLayout stays visible with old text. With the new lines upCount is 0, position 0 is not below it, and linLayout is hidden. For an even count of four, index and upCount are both 2, so row 1 pairs the entries at 1 and 3 either way, and only a blank entry changes what it shows.

The activity keeps one adapter with type "0" and another with "1", so both lists gain from this without any change on its side. The constructor, setType and getType keep their shape. The blank test stays TextUtils.isEmpty, so a name made only of spaces is still shown as it stands; deciding what counts as a usable name is a different question. The header comment should record the label and the empty case, and the comment on reused rows should warn that texts are not reset there, since that is what makes a visible row without new text dangerous.

A test should bind rows for sizes 0, 1, 4 and 5 and check the pairing, the hidden rows and the single middle name. It should also put a blank entry in a top and a bottom slot for both parities and expect the same label each time. The most telling case is a row bound first with names and then again after the list is emptied: it must end up hidden.

@@ -2,7 +2,8 @@
  * Lays out signed-in or not-signed-in names as rows of two, reading them from
  * DailyDetailActivity's static lists rather than from the adapter's own items. type picks the list
  * and must be set before binding; row p shows a name from the first half on top and one from the
- * second half below, and rows past the first half are hidden.
+ * second half below, and rows past the first half are hidden. A blank name is shown as a neutral
+ * label, never as a made-up person, and when the list is empty every row is hidden.
  */
 package com.alvivik.szwh.ui.home.home.adapterdaily;
 
@@ -23,6 +24,11 @@
  */
 public class RyglSignAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Shown in place of a name that is blank in the list.
+     */
+    private static final String UNKNOWN_NAME = "未知姓名";
+
+    /**
      * "0" selects signList; any other value selects unSignList.
      */
     private String type;
@@ -37,7 +43,8 @@
         TextView tvDown = helper.getView(R.id.tv_down);
         LinearLayout linLayout = helper.getView(R.id.lin_layout);
         // Rows are reused, so all three views are made visible again before the position decides
-        // what to hide.
+        // what to hide. Their texts are not reset here, so a row left visible without new text
+        // would keep the names it showed before.
         tvUp.setVisibility(View.VISIBLE);
         tvDown.setVisibility(View.VISIBLE);
         linLayout.setVisibility(View.VISIBLE);
@@ -48,35 +55,30 @@
             names = DailyDetailActivity.unSignList;
         }
         int size = names.size();
-        int index = names.size() / 2;
-        if (size > 0) {
-            int position = helper.getAdapterPosition();
-            // Even count, e.g. 6 names: index is 3, rows 0 to 2 pair name p with name p+3, and
-            // rows from 3 on are hidden.
-            if (size % 2 == 0) {
-                if (helper.getAdapterPosition() < index) {
-                    tvUp.setText(TextUtils.isEmpty(names.get(position)) ? "张三" : names.get(position));
-                    tvDown.setText(TextUtils.isEmpty(names.get(position + index)) ? "李四" : names.get(position + index));
-                } else {
-                    linLayout.setVisibility(View.GONE);
-                }
+        // 上排个数，奇数个时上排多一个，下排从 upCount 开始
+        int upCount = (size + 1) / 2;
+        int position = helper.getAdapterPosition();
+        // For 6 names upCount is 3: rows 0 to 2 pair name p with name p+3. For 5 names it is 3 as
+        // well, but row 2 has no partner and shows only name 2 on top. For no names it is 0, so
+        // every row is hidden.
+        if (position < upCount) {
+            tvUp.setText(getDisplayName(names.get(position)));
+            int downPosition = position + upCount;
+            if (downPosition < size) {
+                tvDown.setText(getDisplayName(names.get(downPosition)));
             } else {
-                // 奇数个时上排多一个，下排从 index + 1 开始
-                if (helper.getAdapterPosition() <= index) {
-                    tvUp.setText(TextUtils.isEmpty(names.get(position)) ? "王五" : names.get(position));
-                    // For 5 names index is 2, so row 2 shows only name 2 on top, while rows 0 and
-                    // 1 pair name p with name p+3 and later rows are hidden.
-                    if (helper.getAdapterPosition() == index) {
-                        tvDown.setVisibility(View.GONE);
-                    } else {
-                        tvDown.setText(TextUtils.isEmpty(names.get(position + index + 1)) ? "赵六" : names.get(position + index + 1));
-                    }
-                } else {
-                    linLayout.setVisibility(View.GONE);
-                }
+                tvDown.setVisibility(View.GONE);
             }
+        } else {
+            linLayout.setVisibility(View.GONE);
+        }
+    }
 
-        }
+    /**
+     * Returns the name itself, or the neutral label when the name is blank.
+     */
+    private String getDisplayName(String name) {
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
     }
 
     public String getType() {
